The shared helper that waits for background thumbnail loads can let a test continue before loading has finished, in two ways. First, after waiting about five seconds it gives up silently and carries on, so a stuck decode only shows up later as a confusing assertion failure. Second, it waits for the pool once and drains the main looper once. Any load that a drained callback starts is never waited for, nor is its callback run. The helper should fail clearly on timeout and should return only when both the pool and the main looper are quiet. A test should show that chained loads are covered.

The static `finishLoads` helper, used by this class and by `LaunchApp`, is meant to mean "everything ContextHelper started is finished and its results are on screen". Today it casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and sleeps 20 ms. It then polls every 10 ms while `getCompletedTaskCount()` is below `getTaskCount()`, for at most 500 tries. Finally it calls `idle()` on the main looper's shadow once and returns.

That gives two weaknesses. The loop condition is `tries < 500 && completed < total`, so when the 500 tries run out with work still pending, it simply falls through. The comment says so openly: it "gives up without failing". The test then asserts on a half-loaded grid. A failure would surface as, for example, `assertNotNull(thumbnail.getDrawable())` failing, which points at the adapter rather than at a decode that never ended.

The second weakness is ordering. A background decode posts its result to the main looper, and `idle()` runs that post. A callback that runs during the drain can start another load. One example is a callback that queues the next decode, and another is the grid binding one more cell once a drawable arrives. The helper does not look at the pool again after `idle()`. It returns with that new load still running and its callback still unposted. How much this matters depends on ContextHelper, which I would still have to check. Either way, the helper's contract should not rest on the guess that callbacks never chain.

The fix has two parts. The polling moves into a small private helper, `awaitPool`, which throws an `AssertionError` after 500 tries. I use `AssertionError` rather than an exception because `itemOfGroup` already uses it, so a hang counts as a test failure. The message gives the completed and total counts. `finishLoads` then repeats a round of waiting for the pool and draining the looper. It returns only when, after a drain, the completed count has caught up with the task count and the looper reports `isIdle()`. After eleven rounds that are still not quiet, it fails with its own message rather than spinning forever. Eleven rounds is far more than any chain the grid should produce.

I considered simply raising the try limit, or adding a second wait-and-idle pair after the first. Raising the limit does nothing for chained work. A fixed second pair only moves the blind spot one level deeper. A loop with an explicit quiet check is the only version that matches what the helper promises. I also keep the initial 20 ms sleep and the shared-pool comment as they are, since they describe the same setup.

On the quiet check: a task's `onPostExecute` is posted to the main handler from inside the task's run, before the worker counts it as completed. So once completed equals total, every post from those tasks is already in the main queue, and the following `idle()` runs it. If that drain submits new work, `getTaskCount()` grows before the check runs, and the check sees completed below total, so another round follows. If nothing was submitted and the looper has nothing due, we are done. I use `>=` rather than `==` for the completed count so that the check can never be stricter than the wait condition it mirrors.

Here is an example with a single decode. Before, the helper waits for it, drains, and returns, which is one pass. After, round 0 waits, drains, and finds both sides quiet, so it also returns after one pass. For the existing grid tests nothing changes when loads behave.

Now a chained case: load A whose callback starts load B, where B takes about 50 ms and then posts a flag-setter. Under the present lines, the helper sees A done, and `idle()` runs A's post, which submits B. The helper returns while B is still sleeping, so the flag is false. Under the new lines, round 0 ends with completed one behind total. Round 1 waits out B, then `idle()` runs B's post. The check passes and the flag is true. For a decode that hangs for six seconds, the old helper returns after roughly five seconds and idles anyway. The new one throws "background loads still running after 5 s" with the counts.

The new test pins the chained case down directly. It needs no assets or activity, so what it exercises is the helper alone. It submits A to the shared pool. A posts to a main-looper `Handler`, which submits B. B sleeps 50 ms, long enough to still be running when a single drain would return, and then posts `shown.set(true)`. The test asserts that `shown` is true after `finishLoads`. The test requires imports for `Handler` and `AtomicBoolean`, and the helper one for `ShadowLooper`. The sleep inside B catches `InterruptedException` and restores the interrupt flag, because a `Runnable` cannot throw it.

Callers keep the same signature, `static void finishLoads() throws InterruptedException`, so `LaunchApp` compiles unchanged. For `LaunchApp` and the tests here, the only visible difference is that a hang now fails with a clear message instead of passing silently. I do not cover the timeout path with a test, because it would cost five seconds per run.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
@@ -62,15 +65,34 @@
         // ContextHelper queues its decodes on this shared pool, so its task counts cover them;
         // queued tasks count too.
         ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         Thread.sleep(20);
-        // Polls every 10 ms while completed tasks trail the total, and gives up without failing
-        // after 500 tries, about 5 s.
-        for (int tries = 0; tries < 500 && loads.getCompletedTaskCount() < loads.getTaskCount(); tries++) {
+        // A drained callback can start another load, so waiting and draining repeat until the pool
+        // has nothing left and the main looper has nothing due.
+        for (int rounds = 0; ; rounds++) {
+            awaitPool(loads);
+            // Runs the main-thread posts the decodes left behind, which is where the callbacks set
+            // the drawables.
+            main.idle();
+            if (loads.getCompletedTaskCount() >= loads.getTaskCount() && main.isIdle()) {
+                return;
+            }
+            if (rounds >= 10) {
+                throw new AssertionError("loads still starting more loads after " + rounds + " rounds");
+            }
+        }
+    }
+
+    private static void awaitPool(ThreadPoolExecutor loads) throws InterruptedException {
+        // Polls every 10 ms while completed tasks trail the total, and fails after 500 tries, about
+        // 5 s, so a stuck decode is reported here rather than by a later assertion on the grid.
+        for (int tries = 0; loads.getCompletedTaskCount() < loads.getTaskCount(); tries++) {
+            if (tries == 500) {
+                throw new AssertionError("background loads still running after 5 s: "
+                        + loads.getCompletedTaskCount() + " of " + loads.getTaskCount() + " done");
+            }
             Thread.sleep(10);
         }
-        // Runs the main-thread posts the decodes left behind, which is where the callbacks set the
-        // drawables.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static ContextMenuBuilder contextMenu(View view) {
@@ -217,4 +239,26 @@
             assertArrayEquals(asset(GALLERY + "waterfall_2.jpg"), in.readAllBytes());
         }
     }
+
+    @Test
+    public void finishLoadsAlsoWaitsForLoadsThatCallbacksStart() throws Exception {
+        ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean shown = new AtomicBoolean();
+        // The first load's main-thread callback starts a second load, whose own callback sets the
+        // flag.
+        loads.execute(() -> main.post(() -> loads.execute(() -> {
+            try {
+                // Long enough that the second load is still running when a single drain returns.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            main.post(() -> shown.set(true));
+        })));
+
+        finishLoads();
+
+        assertTrue(shown.get());
+    }
 }
